The settings screen does not reliably give back the wakeup it was opened with. If the user leaves before the settings have loaded, nothing is released, so a battery camera may be kept awake. A configuration change such as rotation releases the wakeup while the screen is still in use, and closing the screen releases it again.

The wakeup should last as long as the screen does and be released once, when the screen goes away for good, including when the settings never loaded. Cameras known not to run on battery still get no release, and existing callers must keep working unchanged.

The whole decision about the wakeup sits in onDestroy today. It releases only if the wakeup field is true, viewModel.uiState is a CameraSettingUiState.CameraSetting at that moment, and cameraBaseInfo.isBatteryCamera is true. Each condition looks sensible alone, but together they tie the release to whatever the UI happens to show when the activity is destroyed, and to every destroy whatever its cause.

The first failure is a missing release. If the user opens the screen and presses back before loading finishes, uiState is not a CameraSetting, the outer condition is false, and releaseWakeup is never called. The existing comment in onDestroy even says so. Leaving early is an ordinary thing to do, and the cost falls on a battery camera, which is the type of camera the release exists for.

The second failure is a release at the wrong time. onDestroy also runs when the activity is recreated for a configuration change, and nothing there checks for that. Unless the manifest handles such changes itself, which still has to be checked, a rotation with loaded settings releases the wakeup although the screen comes straight back. The new instance then reads wakeup from the same intent extra, gets true again, and releases a second time when it closes.

Behind both failures is a boolean that records how the screen was started, not whether a wakeup is still held. The intent extra never changes, so it cannot express that the wakeup has already been given back. I want one object that owns this fact, has the same lifetime as the screen as the user sees it, and can be emptied exactly once.

An activity-scoped view model has that lifetime: it survives a configuration change and is dropped on any other destroy. The class already uses viewModels(), so a second, very small one fits in. I will call it CameraWakeupViewModel. It will store the id of the woken camera, or null when nothing is held, plus a nullable flag for the power type. It has to be internal and not private, because the default factory instantiates it from another package.

The obvious alternative is to keep the boolean and write it to the instance state. That goes wrong when the system destroys a stopped activity. The state is saved before onDestroy runs, so it would still say that the wakeup is held, although onDestroy is about to release it. Saving false unless a configuration change is under way does not help either, because a rotation that happens while the activity is already stopped reuses the state saved earlier. The retained object avoids both cases, since nothing about the wakeup has to be serialized.

On creation, the activity will therefore hand over the woken id only when savedInstanceState is null, meaning a fresh start. After a rotation the bundle is non-null and the retained view model still has the id, so it is left alone. After a system-initiated destroy the bundle is also non-null, but the view model is new and empty, which is right because the earlier instance has already released. If the whole process was killed, the empty view model means no release on the final close; the wakeup has probably ended with the process, but that is worth confirming in serviceHelper.

I considered releasing from the new view model's onCleared, which would remove the need for an isChangingConfigurations check. However, depending on the platform version, the view model store is cleared before or after the body of onDestroy, so the latest uiState could not be recorded reliably in time. Releasing from onDestroy behind !isChangingConfigurations keeps the order obvious and still lets me read the settings state as late as the present code does.

Then there is the question of what to do when the power type is unknown. The present code treats unknown as "do not release". I will reverse that: only a loaded answer saying that the camera is not a battery camera prevents the release. The starter set wakeUpCamera explicitly, so a surplus release is the smaller mistake. I assume that releaseWakeup is harmless for a mains-powered camera that was never asleep, and this should be checked before merging.

That reversal makes it worthwhile to remember the power type. onResume calls loadCameraSettings every time, and such a reload may well move uiState away from CameraSetting for a while. Reading the state only in onDestroy could then forget that a camera is mains-powered. I will record the type in onPause, which comes before any later reload, and once more just before the release. A state that is not CameraSetting leaves the last known answer untouched.

Take a battery camera with deviceId "cam1", started with wakeUpCamera true and closed while loading. Under the present lines, wakeup is true but the uiState check is false, so there is no release. Under the new lines the view model holds "cam1" and the power type is null, so takeForRelease returns "cam1" and releaseWakeup is called once. If the same camera has loaded and the screen is rotated once and then closed, the present lines call releaseWakeup("cam1") twice: at the rotation and at the close. The new lines skip the first destroy, because isChangingConfigurations is true, and release only at the close.

Callers need no change. DeviceListAdapter and BatteryPlayActivity go through start, which leaves wakeUpCamera false, so null is handed over, nothing is held, and onDestroy releases nothing, as today. LiveVerticalActivity uses startWithWakeup, whose signature and extras stay as they are. I will document on startWithWakeup what setting the flag commits the screen to, since that contract is now stricter. A null deviceId combined with wakeUpCamera true also counts as nothing held, because there is no camera to release.

When nothing is held, recording the power type should return before it touches viewModel. The present condition short-circuits on wakeup in the same way, so a screen opened without a wakeup does no extra work on its way out. takeForRelease clears the id as it returns, so even a second call cannot produce a second release.

The decision logic becomes testable without an activity. Tests on the view model should pin down that an unknown power type and a battery camera both return the id, that a known mains-powered camera returns null, that a second takeForRelease returns null, and that onScreenCreated with restored true neither overwrites a held id nor fills an empty one. An activity scenario test could add that recreating the screen releases nothing and that finishing it before loading releases exactly once. The opening file comment also has to describe the new rule, because its last sentence covers only the battery case on destroy.

@@ -3,8 +3,9 @@
  * id and a wakeup flag arrive as intent extras, which the companion starters write. The view model
  * loads settings for that id on each resume, and CameraSettingRoute renders them. While the
  * activity is at least started, a status flow is collected: a true value posts a
- * DeviceRemovedEvent for the shown camera and opens HomeActivity. On destroy, a wakeup is released
- * for a battery camera if the screen was opened with one.
+ * DeviceRemovedEvent for the shown camera and opens HomeActivity. A wakeup that the screen was
+ * opened with is held across configuration changes and released once, when the screen goes away for
+ * good, unless the loaded settings have shown that the camera does not run on battery.
  */
 package net.jalvinex.wansviewplus.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -42,14 +44,19 @@
 
     private var deviceId: String? = null
     /**
-     * True only when the activity was started through startWithWakeup with wakeUpCamera set.
-     * onDestroy reads it to decide whether a wakeup must be released.
+     * Holds the wakeup handed over through startWithWakeup. Unlike this activity, it outlives a
+     * configuration change.
      */
-    private var wakeup: Boolean = false
+    private val wakeupViewModel: CameraWakeupViewModel by viewModels()
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
         deviceId = intent.getStringExtra("deviceId")
-        wakeup = intent.getBooleanExtra("wakeup", false)
+        val wakeup = intent.getBooleanExtra("wakeup", false)
+        // The extra is still true in a restored activity, even if the wakeup is long released.
+        wakeupViewModel.onScreenCreated(
+            wokenDeviceId = if (wakeup) deviceId else null,
+            restored = savedInstanceState != null
+        )
         viewModel.initApis(this)
         setContent {
             MdcTheme {
@@ -81,6 +88,12 @@
         viewModel.loadCameraSettings(deviceId)
     }
 
+    override fun onPause() {
+        // The next resume loads the settings again, so keep what is known about the camera now.
+        notePowerType()
+        super.onPause()
+    }
+
     private fun initListener() {
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start, so no event is posted
@@ -100,15 +113,30 @@
     }
 
     override fun onDestroy() {
-        // Nothing is released unless both conditions hold: the screen was opened with wakeup, and
-        // settings have loaded. If the screen closes before loading finishes, no release happens.
-        if (wakeup && viewModel.uiState is CameraSettingUiState.CameraSetting) {
-            val cameraBaseInfo = (viewModel.uiState as CameraSettingUiState.CameraSetting).cameraBaseInfo
-            if (cameraBaseInfo.isBatteryCamera) {
-                MainApplication.instance.serviceHelper.releaseWakeup(deviceId)
-            }
+        // After a configuration change the next instance carries on with the same wakeup.
+        if (!isChangingConfigurations) {
+            releaseWakeup()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Remembers whether the camera runs on battery if the settings are loaded right now. In any
+     * other state the last known answer is kept.
+     */
+    private fun notePowerType() {
+        if (!wakeupViewModel.isHeld) return
+        val state = viewModel.uiState
+        if (state is CameraSettingUiState.CameraSetting) {
+            wakeupViewModel.batteryCamera = state.cameraBaseInfo.isBatteryCamera
+        }
+    }
+
+    private fun releaseWakeup() {
+        notePowerType()
+        wakeupViewModel.takeForRelease()?.let {
+            MainApplication.instance.serviceHelper.releaseWakeup(it)
+        }
     }
 
     companion object {
@@ -117,6 +145,11 @@
          * wakeup.
          */
         fun start(context: Context, deviceId: String?) = startWithWakeup(context, deviceId)
+
+        /**
+         * With wakeUpCamera set, the screen takes over the camera's wakeup and releases it once it
+         * goes away for good. Only a camera known not to run on battery gets no release.
+         */
         fun startWithWakeup(context: Context, deviceId: String?, wakeUpCamera: Boolean = false) {
             context.startActivity(
                 Intent(context, CameraSettingActivity::class.java)
@@ -126,3 +159,28 @@
         }
     }
 }
+
+/**
+ * Tracks the wakeup that the settings screen has to release. Being a view model, it survives a
+ * configuration change. It is not private, because the default factory has to instantiate it.
+ */
+internal class CameraWakeupViewModel : ViewModel() {
+    private var heldDeviceId: String? = null
+
+    /** Null until loaded settings have told whether the camera runs on battery. */
+    var batteryCamera: Boolean? = null
+
+    val isHeld: Boolean
+        get() = heldDeviceId != null
+
+    fun onScreenCreated(wokenDeviceId: String?, restored: Boolean) {
+        if (!restored) heldDeviceId = wokenDeviceId
+    }
+
+    /** Ends the hold. Returns the id to release, or null if there is nothing to release. */
+    fun takeForRelease(): String? {
+        val id = heldDeviceId.takeIf { batteryCamera != false }
+        heldDeviceId = null
+        return id
+    }
+}
